When a multivariate normal distribution is set up from a matrix whose cells have the wrong shape, or hold values that cannot describe a valid distribution, the user gets only "Error while initializing distribution <name>". Often they get no error at all: extra mean or SD cells, or cells beyond the first row's width, are silently ignored. The user should be told exactly what is wrong. That covers a non-square or ragged matrix, mean or SD rows of the wrong length, negative SDs, and correlation entries that are not 1 on the diagonal or fall outside −1 to 1. Other failures should keep today's message.

Today init pulls three lists of string cells from multiNormalAdapter: the matrix, the mean and the SD. It sizes doubleMatrix from the number of matrix rows and the width of the first row. It sizes the mean and se arrays from the width of the first row of each list. It then fills all of them in one double loop whose inner bound is the first row's width. Nothing checks that these sizes agree. Anything that goes wrong inside the try block ends in the single catch. That catch logs the exception and stores "Error while initializing distribution " plus the sampler name, and checkError throws that later. The user learns that something failed but not which cell or which rule.

Several mismatches do not fail at all. A 2×2 correlation matrix with a mean row of three cells gives a mean array of length 3. The loop only fills indexes 0 and 1, and the third value is never used, so a stray cell in the table vanishes without notice. The same happens when a matrix row is longer than the first row. Those extra cells are never read, because j runs only up to corr.get(0).size(). If a later row is shorter, or a mean row has too few cells, get(j) throws an index exception. The generic catch swallows it and the user sees the same vague message they would see for a parse error in some cell expression.

Some problems are about values rather than shape. For the CORRELATION type, the parsed matrix goes straight into toCovariance with the SDs and then into MathUtils.cholesky. Take a correlation entry of 1.2, or a diagonal cell left empty (which leaves 0 in doubleMatrix). The covariance matrix is then probably not positive definite, and the Cholesky step probably throws. The user gets the generic message again, with no hint that the correlation itself is impossible. A negative SD is worse. For the CORRELATION type the signs cancel on the diagonal of the covariance, so the problem can pass unnoticed. For the other types nextSample multiplies by se[i] directly, which silently flips the sign of that component.

What I want is to keep the existing flow, catch these specific conditions early, and make the stored error say what they are. I will add a small checked exception nested in the class. Init throws it from inside its try block for input that is malformed or invalid. A dedicated catch in front of the generic one appends its message to the usual prefix. The error then reads "Error while initializing distribution <name>: Mean has 3 cells, expected 2". Every other exception still falls through to the existing catch and produces exactly the message it does today. Callers of getError and the subclasses that call checkError need no change: the failure still lands in errorMessage and is still thrown at the first nextSample.

I considered throwing IllegalArgumentException and sorting it out in the generic catch. calculateParam and the parseable machinery may well throw IllegalArgumentException for their own reasons, though. Their text is not written for the user, and I do not want to change the message for those cases. A private exception type makes the boundary exact: only failures I raise on purpose get the detailed text.

The shape checks go in one helper, validateShape, called right after the three lists are read and before any array is sized. It rejects a null or empty matrix, which today fails at corr.size() or inside corr.get(0). It requires every row to have exactly as many cells as there are rows, which covers non-square and ragged input alike. For mean and SD, when the list is not null, it requires a first row with one cell per matrix column. A null mean or SD stays allowed, since the existing code treats null as "no means" and "no scaling". An empty list, which today breaks on get(0), is reported as having 0 cells. Once the checks pass, the comment above the sizing lines is no longer quite right: the first row's width is now known to equal the row count. I will reword it to say so.

Value checks come after the parse loop, when the numbers exist. First, for every type, any negative entry in se is rejected with the index and the value, using the same "SD (j)" wording the parse labels already use. Zero stays allowed. It is a legitimate degenerate component for the covariance and Cholesky types, and for a correlation matrix it fails later in the Cholesky step as it does now. Second, for the CORRELATION type only, a helper validateCorrelation checks the matrix before toCovariance runs. It walks only the lower triangle, i ≥ j. toCovariance reads only those entries and mirrors them, so an upper entry that disagrees is not an error today, and I do not want to start rejecting matrices that work. On the diagonal, a value further than a small tolerance from 1 is rejected. Off the diagonal, a value below −1 or above 1 is rejected. NaN is rejected in both places, because the plain comparisons would otherwise let it through.

The tolerance is a named constant on the class, set to 1e-9. Diagonal cells may be entered as expressions that evaluate to something like 0.9999999999 after floating-point work. An exact equality test would reject input that is clearly meant to be 1.

The Cholesky types are left out of validateCorrelation on purpose. For CHOLESKY_CORRELATION and CHOLESKY_COVARIANCE the matrix is the factor itself, and its diagonal is not 1 in general. The square-shape check still applies to them. nextSample indexes chol[i][j] for j ≤ i up to numItems, so a non-square factor is just as wrong there.

Two examples. First, a CORRELATION matrix with rows {1, ""} and {1.2, 1}, no mean, and SD row {2, 3}. Today the empty upper cell is skipped, doubleMatrix[1][0] is 1.2, toCovariance gives 4 and 9 on the diagonal and 1.2·2·3 = 7.2 off the diagonal, and cholesky is asked to factor a matrix that is not positive definite. It probably throws, and the stored error is "Error while initializing distribution <name>". With the new checks, validateCorrelation stops at (1, 0) and the stored error becomes "Error while initializing distribution <name>: Correlation Matrix (1, 0) must lie between -1 and 1 but is 1.2". Second, a 2×2 COVARIANCE matrix with a mean row of three cells initializes without complaint today. It now fails with "Mean has 3 cells, expected 2".

I still log the exception in the new catch, as the generic one does, so the diagnostic trail stays the same. The header comment on the file says a failure during init is stored in errorMessage. I will extend it to say that malformed input is named in that message, so the description stays true.

Nothing public changes shape. toCovariance keeps its signature and behaviour, and the dialog that calls it is unaffected. The new helpers and the exception are package-private or private, so subclasses in the package could reuse them but nothing outside depends on them.

A test should pin down each rejection and its message: an empty matrix; a 2×3 matrix; a ragged matrix; mean and SD rows that are too short and too long; a negative SD for a COVARIANCE matrix; a diagonal of 0.5 and an off-diagonal of −1.01 for CORRELATION; and a NaN entry. It should also check that a correlation diagonal of 1 + 1e-12 is accepted, that an upper-triangle entry of 5 is still ignored for CORRELATION, that a CHOLESKY_CORRELATION factor with diagonal 0.8 still initializes, and that a cell which fails to parse keeps the plain message with no suffix.

@@ -4,7 +4,8 @@
  * Cholesky factor, either supplied directly or computed. nextSample then fills the shared cache
  * with independent standard normals, multiplies them by the factor and applies the mean and scale,
  * so the results sit in cache rather than in the return value. A failure during init is stored in
- * errorMessage, and sampling later throws it through checkError.
+ * errorMessage, naming the offending cell or shape when the input itself is malformed, and sampling
+ * later throws it through checkError.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -50,6 +51,22 @@
      */
     MultiNormalAdapter multiNormalAdapter;
 
+    /**
+     * How far a correlation diagonal may stray from exactly 1 before it is rejected, so that
+     * expressions evaluating to 1 up to rounding are still accepted.
+     */
+    static final double CORRELATION_TOLERANCE = 1e-9;
+
+    /**
+     * Raised inside init when the adapter's cells have the wrong shape or hold values that cannot
+     * describe a valid distribution; its message is appended to the stored error.
+     */
+    static final class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
+
     public DistMultiNormal(TreeDistSamplerI distSamplerInfo, NumericFormatting numFormat) {
         super(distSamplerInfo, numFormat);
     }
@@ -63,8 +80,10 @@
             List<List<String>> mean = multiNormalAdapter.getMean();
             List<List<String>> SE = multiNormalAdapter.getSD();
 
-            // Sizes come from the number of matrix rows and the width of the first row; only the
-            // first row of mean and SD is ever read.
+            validateShape(corr, mean, SE);
+
+            // validateShape has checked that the matrix is square and that the first rows of mean
+            // and SD match its width; only the first row of mean and SD is ever read.
             doubleMatrix = new double[corr.size()][corr.get(0).size()];
             chol = new double[doubleMatrix.length][doubleMatrix[0].length];
             this.mean = (mean == null) ? null : new double[mean.get(0).size()];
@@ -111,9 +130,18 @@
                 }
             }
 
+            if (se != null) {
+                for (int j = 0; j < se.length; j++) {
+                    if (Double.isNaN(se[j]) || se[j] < 0) {
+                        throw new InvalidInputException("SD (" + j + ") must not be negative but is " + se[j]);
+                    }
+                }
+            }
+
             // The correlation matrix takes in the SDs here, and se is cleared so that nextSample
             // does not scale a second time.
             if (multiNormalAdapter.getMatrixType() == MultiNormalAdapter.MatrixType.CORRELATION) {
+                validateCorrelation(doubleMatrix);
                 doubleMatrix = toCovariance(doubleMatrix, se);
                 se = null;
             }
@@ -126,6 +154,11 @@
             } else {
                 chol = MathUtils.cholesky(doubleMatrix);
             }
+        } catch (InvalidInputException e) {
+            // Malformed input gets the same prefix plus a description of what is wrong with it.
+            LoggingUtil.getLog().error("", e);
+            errorMessage = "Error while initializing distribution "
+                    + distSamplerAnalyze.getName() + ": " + e.getMessage();
         } catch (Exception e) {
             // The error is logged and recorded rather than thrown, so init returns normally and
             // the failure shows up at the first nextSample.
@@ -153,6 +186,58 @@
             }
         }
         return doubleMatrix;
+    }
+
+    /**
+     * Checks that the matrix is non-empty and square with every row the same width, and that the
+     * first row of mean and SD, when given, has one cell per matrix column.
+     */
+    static void validateShape(List<List<String>> corr, List<List<String>> mean, List<List<String>> SE)
+            throws InvalidInputException {
+        if (corr == null || corr.isEmpty()) {
+            throw new InvalidInputException("Matrix has no rows");
+        }
+        int size = corr.size();
+        for (int i = 0; i < size; i++) {
+            if (corr.get(i).size() != size) {
+                throw new InvalidInputException("Matrix row " + i + " has " + corr.get(i).size()
+                        + " cells, expected " + size);
+            }
+        }
+        checkVectorWidth(mean, "Mean", size);
+        checkVectorWidth(SE, "SD", size);
+    }
+
+    private static void checkVectorWidth(List<List<String>> vector, String label, int size)
+            throws InvalidInputException {
+        if (vector == null) {
+            return;
+        }
+        int width = vector.isEmpty() ? 0 : vector.get(0).size();
+        if (width != size) {
+            throw new InvalidInputException(label + " has " + width + " cells, expected " + size);
+        }
+    }
+
+    /**
+     * Checks the lower triangle (i ≥ j) of a correlation matrix, the only part toCovariance reads:
+     * the diagonal must be 1 within CORRELATION_TOLERANCE and other entries must lie in [-1, 1].
+     */
+    static void validateCorrelation(double[][] corr) throws InvalidInputException {
+        for (int i = 0; i < corr.length; i++) {
+            for (int j = 0; j <= i; j++) {
+                double val = corr[i][j];
+                if (i == j) {
+                    if (Double.isNaN(val) || Math.abs(val - 1.0) > CORRELATION_TOLERANCE) {
+                        throw new InvalidInputException("Correlation Matrix (" + i + ", " + j
+                                + ") must be 1 on the diagonal but is " + val);
+                    }
+                } else if (Double.isNaN(val) || val < -1.0 || val > 1.0) {
+                    throw new InvalidInputException("Correlation Matrix (" + i + ", " + j
+                            + ") must lie between -1 and 1 but is " + val);
+                }
+            }
+        }
     }
 
     @Override
